The view tests leave much of the behaviour they describe unchecked. In the hint dialog only the second button's tap is tried. Nobody checks that the first button shows its text, runs only its own listener and closes the dialog. A single button with a real listener is never tapped. The pay channel picker is tried with one channel order only. Nothing covers repeated taps, a list where wechat already comes first, or a list without wechat. The loading view's scale is checked for one argument only. These cases should be covered so that regressions in them fail the suite.

The test class builds one Robolectric activity, registers it with KGTools and then checks three views. These are the loading view, the hint dialog and the pay channel picker. The hint and picker checks follow the same pattern. It calls show(), inspects the children, performs clicks and judges whether the view is still attached by looking at getParent(). The setup is sound, but each view gets only one path through it, and several behaviours named in the comments are never asserted.

Take the hint dialog first. hintViewShowsTextAndButtonsAndClosesOnlyOnItsOwnViews sets two buttons, "OK" and "Cancel". It asserts the title, the message and the second button's text, but never the first button's text. It then clicks only tv_second and checks that taps becomes exactly ["second"]. The first button of a two-button dialog is never clicked. If its listener were wired to the wrong handler, or if it failed to detach the dialog, this suite would not notice. The single-button case passes a null listener, so a single button's own listener is never shown to run.

I will tighten the existing test with one assertion that tv_first reads "OK". Everything else in that test stays as it is. Next to it I will add a test with the same two-button dialog that clicks tv_first instead. Afterwards taps must equal ["first"] and getParent() must be null. The present test proves the second listener runs and the first does not. The new one proves the opposite direction. Together they pin down that each button runs only its own listener.

A second new hint test builds a single-button dialog with a real listener and the label "Got it". It checks that rl_btns holds one child and that tv_first shows "Got it". After a click, the list must read ["only"] and the dialog must be detached. I am deliberately not asserting anything about the back press or the close icon on these dialogs. The suite only establishes that a back press is consumed while a two-button dialog is open, and that iv_close dismisses a dialog with no buttons. Anything beyond that would be a guess about the implementation.

The pay channel picker has the largest gap. Its only test passes ["alipay", "card", "wechat"]. That shows wechat is moved to the front, alipay follows and card gets no tile. It also taps one tile once. It never tries a list where wechat is already first, where the output should keep the given order. It never taps more than once, so it does not show that taps are all reported in order and that none of them closes the view. It also never tries a list without wechat.

I will add payChannelViewKeepsWechatFirstAndReportsEveryTap with ["wechat", "alipay"]. It expects two tiles, labelled with the kg_common__wechat_zh and kg_common__alipay strings in that order. It taps tile 0, tile 1 and tile 0 again. Under the current implementation those three taps should give picked = ["wechat", "alipay", "wechat"], and getParent() should stay non-null throughout. That follows from the existing comment that picking a tile leaves the view open. A final click on the view itself must still close it, so the backdrop keeps working after several picks.

The second new picker test passes ["card", "alipay"]. The existing comment says card gets no tile. I therefore expect the panel to hold exactly one child, labelled with the alipay string, and a tap on it to report ["alipay"] while the view stays attached. This rests on the view filtering channels rather than laying out a fixed pair. The existing three-to-two result makes that probable, but I still have to confirm it against KGPayChannelView when the test first runs. The case matters: a picker built by position would break for any list without wechat, and the present test cannot notice that.

Every picker test repeats the same five steps. Each one builds the view, sets the channels, sets the listener to picked::add, calls show() and then casts getChildAt(1) to the panel. Rather than copy that block three times, I will move it into two private static helpers next to label. One, showPicker, takes the channel list and the tap list and returns the shown view. The other, panelOf, returns the panel LinearLayout. I call it panelOf rather than panel so it does not read like the local variables that the tests already call panel.

The existing pay test will use these helpers too. Its assertions stay exactly as they are. Only the construction moves into the helper, so the two-tile count, the label order, the ["alipay"] pick, the view staying attached and the backdrop close are all still checked. For the three-channel list, panelOf(view).getChildCount() is still 2, the same value the inline cast gives today.

For the loading view, loadingViewIsTheConfiguredImplScaledByItsDesign checks the impl class and the 0.5 scale only on the view created with 0f. It checks the 160 px width on an anonymous second view. Its comment says the scale comes from the 640x360 screen against the 1280x720 design. The argument only widens the first child, from 80 px at 0f to 160 px at 1f. Nothing asserts that separation. If the argument leaked into currentScale(), only the width assertions would hint at it.

So I will add loadingViewScaleDoesNotDependOnItsArgument. It creates a view with 1f, checks that it is a KGLoadingImpl and checks that its currentScale() is also 0.5f within 1e-4f. It then creates a second view with 0f and checks that it is 80 px wide, while the first view is still 160 px. That second check also shows that each create call yields an independent view, so building a second one does not resize the first. The scale being argument-independent is what the design comment implies. I expect it to hold, but it is still an inference to confirm when the suite runs.

No new imports are needed. Every type and assertion used here, including List, Arrays, ArrayList, LinearLayout, KGLoadingImpl, KGLoading, UIUtil and the four static asserts, is already imported. The helpers are static like label, and they depend only on the arguments passed in, not on the activity field. The class comment still describes what the hint and picker tests do: it builds the views after setUp, calls show(), judges attachment by getParent() and records taps into plain lists. It needs no change.

@@ -58,6 +58,18 @@
         assertEquals(0.5f, ((KGLoading) view).currentScale(), 1e-4f);
         assertEquals(80, view.getChildAt(0).getLayoutParams().width);
         assertEquals(160, KGLoadingView.create(1f).getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void loadingViewScaleDoesNotDependOnItsArgument() {
+        // The argument only widens the first child; the scale comes from the screen alone.
+        KGLoadingView full = KGLoadingView.create(1f);
+        assertTrue(full instanceof KGLoadingImpl);
+        assertEquals(0.5f, ((KGLoading) full).currentScale(), 1e-4f);
+        // Each call builds a fresh view, so creating a second one leaves the first as it was.
+        KGLoadingView none = KGLoadingView.create(0f);
+        assertEquals(80, none.getChildAt(0).getLayoutParams().width);
+        assertEquals(160, full.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -74,6 +86,7 @@
         assertEquals("Message", two.tv_message.getText().toString());
         // Two buttons were set, so the button row holds two children.
         assertEquals(2, two.rl_btns.getChildCount());
+        assertEquals("OK", two.tv_first.getText().toString());
         assertEquals("Cancel", two.tv_second.getText().toString());
         // A back press is consumed but does not close the dialog.
         assertTrue(KGWindowManager.isConsumeBackPressed());
@@ -98,15 +111,39 @@
     }
 
     @Test
+    public void hintViewFirstButtonRunsOnlyItsOwnListenerAndCloses() {
+        List<String> taps = new ArrayList<>();
+        // The mirror of the second-button click above: this time only the first listener may run.
+        KGHintView two = new KGHintViewImpl().setTitle("Title").setMessage("Message")
+                .setFirstButton("OK", v -> taps.add("first"))
+                .setSecondButton("Cancel", v -> taps.add("second"));
+        two.show();
+        assertNotNull(two.getParent());
+        two.tv_first.performClick();
+        assertEquals(Arrays.asList("first"), taps);
+        assertNull(two.getParent());
+    }
+
+    @Test
+    public void hintViewSingleButtonRunsItsListenerAndCloses() {
+        List<String> taps = new ArrayList<>();
+        KGHintView one = new KGHintViewImpl().setMessage("Only")
+                .setFirstButton("Got it", v -> taps.add("only"));
+        one.show();
+        assertEquals(1, one.rl_btns.getChildCount());
+        assertEquals("Got it", one.tv_first.getText().toString());
+        one.tv_first.performClick();
+        assertEquals(Arrays.asList("only"), taps);
+        assertNull(one.getParent());
+    }
+
+    @Test
     public void payChannelViewPutsWechatFirstReportsTapsAndClosesOnBackdrop() {
         List<String> picked = new ArrayList<>();
         // Three channels go in but only two tiles come out: wechat is moved to the front, alipay
         // follows, and card gets no tile.
-        KGPayChannelView view = new KGPayChannelView()
-                .setPayChannel(Arrays.asList("alipay", "card", "wechat"))
-                .setOnClickItemListener(picked::add);
-        view.show();
-        LinearLayout panel = (LinearLayout) view.getChildAt(1);
+        KGPayChannelView view = showPicker(Arrays.asList("alipay", "card", "wechat"), picked);
+        LinearLayout panel = panelOf(view);
         assertEquals(2, panel.getChildCount());
         assertEquals(UIUtil.getString(activity, "kg_common__wechat_zh"), label(panel, 0));
         assertEquals(UIUtil.getString(activity, "kg_common__alipay"), label(panel, 1));
@@ -120,10 +157,62 @@
         assertNull(view.getParent());
     }
 
+    @Test
+    public void payChannelViewKeepsWechatFirstAndReportsEveryTap() {
+        List<String> picked = new ArrayList<>();
+        // Wechat already comes first, so the tiles keep the order they were given in.
+        KGPayChannelView view = showPicker(Arrays.asList("wechat", "alipay"), picked);
+        LinearLayout panel = panelOf(view);
+        assertEquals(2, panel.getChildCount());
+        assertEquals(UIUtil.getString(activity, "kg_common__wechat_zh"), label(panel, 0));
+        assertEquals(UIUtil.getString(activity, "kg_common__alipay"), label(panel, 1));
+        // Every tap is reported in order, and none of them closes the view.
+        panel.getChildAt(0).performClick();
+        panel.getChildAt(1).performClick();
+        panel.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("wechat", "alipay", "wechat"), picked);
+        assertNotNull(view.getParent());
+        // The backdrop still closes the view after several picks.
+        view.performClick();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void payChannelViewWithoutWechatShowsOnlyTheKnownChannel() {
+        List<String> picked = new ArrayList<>();
+        // Card gets no tile wherever it stands, so only alipay is left.
+        KGPayChannelView view = showPicker(Arrays.asList("card", "alipay"), picked);
+        LinearLayout panel = panelOf(view);
+        assertEquals(1, panel.getChildCount());
+        assertEquals(UIUtil.getString(activity, "kg_common__alipay"), label(panel, 0));
+        panel.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("alipay"), picked);
+        assertNotNull(view.getParent());
+    }
+
     /**
      * Each tile is a LinearLayout whose second child is the label TextView.
      */
     private static String label(LinearLayout panel, int tile) {
         return ((TextView) ((LinearLayout) panel.getChildAt(tile)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Builds a pay channel view for the given channels, shows it and returns it. Every channel
+     * name the view reports is appended to picked.
+     */
+    private static KGPayChannelView showPicker(List<String> channels, List<String> picked) {
+        KGPayChannelView view = new KGPayChannelView()
+                .setPayChannel(channels)
+                .setOnClickItemListener(picked::add);
+        view.show();
+        return view;
+    }
+
+    /**
+     * The panel holding the tiles is the second child of the pay channel view.
+     */
+    private static LinearLayout panelOf(KGPayChannelView view) {
+        return (LinearLayout) view.getChildAt(1);
+    }
 }
